The like control on the video detail screen does not reflect what the user just did. After a like or dislike is accepted, the like count in the header keeps the number from when the page loaded. Nothing stops a second tap while the first request is still out, so one user can send several likes in a row. If fetching the login token fails, the tap is simply lost. The header count should follow each accepted like or dislike, and only one request should be in flight at a time. The control should become usable again however that request ends.

Today the header gets its like count once, in the detail callback, through mLikes.setText("" + mVideoDetail.likeCount). Nothing writes to mLikes after that. likeVideo and dislikeVideo both call into likeVideoLocally or disLikeVideoLocally on success. Those methods update the VideosLike table, swap the drawable on mVideoLike and set mVideoDetail.liked, but they never touch the count. Say the page loads with likeCount 12 and a logged-in user taps like. The server accepts it and the icon turns to icn_liked, yet the header still reads 12. The screen contradicts itself until the user leaves and comes back.

The second weakness is in handleLikeOrDislike. It chooses between handleDislikeVideo and handleLikeVideo by reading mVideoDetail.liked, and on the like path that flag only changes when a response comes back. Two quick taps on a video that is not yet liked both see liked false, so both go down the like path. A logged-in user then gets two token lookups and two like requests, and a guest gets two likeVideo(null) calls. The server may count the like twice, or it may reject the second one and the user sees an error snackbar for something that actually worked. Either way the user did nothing wrong.

The third is the token path. Both OnAccessTokenError bodies are empty, and the comment says outright that the tap then has no visible effect. Once I add an in-flight guard, that empty body becomes a trap. If the guard is raised on tap and nothing lowers it on a token error, the control stays dead for the rest of the screen's life. So every way a request can end has to lower the guard: success, an error response, a network failure, a token error, and the guest dislike path that never goes to the server.

I want the guard set in one place, handleLikeOrDislike, because that is the single entry from the click listener. handleLikeOrDislike already ignores taps while mVideoDetail is null, so the pending check belongs beside that check. A small setLikePending method records the flag and also calls setEnabled on mVideoLike. The user then gets a visual cue that the control is busy, and a disabled view stops delivering clicks anyway. I keep the boolean as well as the disabled state. handleDislikeVideo and handleLikeVideo are public and could be reached some other way. The boolean is also what handleLikeOrDislike checks, which keeps the rule readable in one line.

I could instead update the UI optimistically, flipping the icon and count at tap time and reverting on failure. I am choosing not to. The existing design is deliberately pessimistic: the comments say likes are copied into the local table only once the server accepts them, and the guest like path stores locally only on success. Optimistic updates would mean undoing a table write and an icon change across four failure paths. The snackbars those paths already show would then also have to explain a revert. Waiting for the server and blocking taps in between keeps the current contract and only closes the gaps.

For the count I keep a long mLikeCount field instead of writing back into mVideoDetail.likeCount. Its exact type lives in the response model. It is probably an integer, since the header converts it by string concatenation, and assigning it to a long works for any integral type. The detail callback copies the value in and calls showLikeCount, which does the same "" + concatenation. The existing comment there about setText and resource ids still applies, because the views and comments lines keep that pattern. On an accepted like the count goes up by one. On an accepted dislike it goes down by one, but never below zero. A stale or already-zero server value must not turn into -1 on screen.

The guest dislike path in handleDislikeVideo only deletes the local row and never tells the server. So it must not touch the count: the server still holds whatever it held. That path just calls disLikeVideoLocally and then lowers the guard. The guest like path goes to the server with a null token, per the existing comment. It changes the count exactly like the logged-in path, because the change happens in likeVideo's success branch regardless of token.

The four places that set the drawable are isLikedArticle's two branches, likeVideoLocally and disLikeVideoLocally. Each repeats the getDrawable and setCompoundDrawablesWithIntrinsicBounds pair, and some of them set mVideoDetail.liked. I fold that into one showLikeState(boolean) that picks icn_liked or icn_like and records the flag. Icon and flag then cannot drift apart. In isLikedArticle's server-liked branch it sets liked to true when it is already true, which is harmless. The database-error behaviour there is unchanged: an SQLException still leaves the icon and flag as they were.

The like and dislike calls are currently local variables, so onDestroy cannot cancel them. Now that a pending request holds the control disabled, I keep the call in an mLikeCall field and cancel it in onDestroy next to mCall and mRelatedCall. The onFailure handlers already skip their snackbars when call.isCanceled() is true. A request cut off by leaving the screen therefore stays quiet, and since the fragment is gone, the guard does not need lowering. I mend the onDestroy comment to say which calls may be null.

Inside the response callbacks I lower the guard right after the existing getActivity() != null check, before choosing between success and error. An error response then re-enables the control before its debug snackbar shows. In onFailure I lower it inside the !call.isCanceled() block. In the token callbacks I lower it on error only when getActivity() is non-null, matching the check the success branch already makes. I replace the comment claiming token errors have no visible effect: the visible effect now is that the control comes back.

Two examples with values. First, a logged-in user on a video with likeCount 12 taps like once and the server accepts. Today the icon changes and the header stays at 12. With the change, the header reads 13 and the control is enabled again. A following tap goes to handleDislikeVideo. If that is accepted, the header returns to 12 and the icon to icn_like.

Second, with likeCount 0, a guest taps like twice in quick succession. Today both taps send likeVideo(null), because liked is still false for both. With the change, the first tap disables the control and the second never reaches handleLikeVideo. When the single response succeeds, the count shows 1. If the guest then dislikes, only the local row goes. The count stays at 1, because the server was never told.

A test should pin down several things. A successful like raises the shown count by exactly one and a successful dislike lowers it by one, floored at zero. The control is disabled from tap until the response and enabled after success, after an error response and after a network failure. A token error re-enables it. A guest dislike leaves the count alone. A second tap while a request is pending sends nothing. It should also check that onDestroy with a like in flight cancels it without a snackbar.

Callers are unaffected. The activity still builds the fragment through getInstance with the same argument key. The view binding still fills mLoadingBar, mRelatedList and mGap, none of which I touch. The public handle and share methods keep their names and signatures.

@@ -110,6 +110,20 @@
      */
     private boolean isSaved;
     private TextView mRelatedTag;
+    /**
+     * Like count shown in the header; starts from the detail response and moves by one each time
+     * the server accepts a like or a dislike sent from this screen.
+     */
+    private long mLikeCount;
+    /**
+     * True while a like or dislike is being settled; further taps are ignored until it ends, so one
+     * tap sends at most one request.
+     */
+    private boolean isLikePending;
+    /**
+     * The like or dislike request in flight, if any; cancelled in onDestroy.
+     */
+    private Call<LikeResponse> mLikeCall;
 
     public VideoDetailFragment() {
     }
@@ -230,7 +244,8 @@
                     // to setText would be read as a string resource id.
                     mViewsCount.setText("" + mVideoDetail.viewCount);
                     mComments.setText("" + mVideoDetail.commentCount);
-                    mLikes.setText("" + mVideoDetail.likeCount);
+                    mLikeCount = mVideoDetail.likeCount;
+                    showLikeCount();
 
                     downloadRelatedVideos();
                     isArticleSaved();
@@ -259,8 +274,7 @@
      */
     private void isLikedArticle() {
         if (mVideoDetail.liked) {
-            Drawable myDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_liked);
-            mVideoLike.setCompoundDrawablesWithIntrinsicBounds(null, myDrawable, null, null);
+            showLikeState(true);
         } else {
 
             try {
@@ -268,9 +282,7 @@
 
                 VideosLike likedVideo = dao.queryForId(mVideoDetail.id);
                 if (likedVideo != null) {
-                    Drawable myDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_liked);
-                    mVideoLike.setCompoundDrawablesWithIntrinsicBounds(null, myDrawable, null, null);
-                    mVideoDetail.liked = true;
+                    showLikeState(true);
                 }
 
             } catch (SQLException e) {
@@ -279,6 +291,21 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the liked or the plain like icon and records the state in mVideoDetail, so icon and
+     * flag never disagree and the next tap picks the opposite action.
+     */
+    private void showLikeState(boolean liked) {
+        Drawable myDrawable = ContextCompat.getDrawable(getContext(),
+                liked ? R.drawable.icn_liked : R.drawable.icn_like);
+        mVideoLike.setCompoundDrawablesWithIntrinsicBounds(null, myDrawable, null, null);
+        mVideoDetail.liked = liked;
+    }
+
+    private void showLikeCount() {
+        mLikes.setText("" + mLikeCount);
     }
 
     public void downloadShareInfo() {
@@ -405,19 +432,30 @@
     }
 
     /**
-     * The liked flag picks the action, so icon and action agree; taps before the detail loads do
-     * nothing.
+     * The liked flag picks the action, so icon and action agree; taps before the detail loads, or
+     * while an earlier like or dislike is still being settled, do nothing.
      */
     private void handleLikeOrDislike() {
 
-        if (mVideoDetail != null) {
-
+        if (mVideoDetail != null && !isLikePending) {
+
+            setLikePending(true);
             if (mVideoDetail.liked)
                 handleDislikeVideo();
             else
                 handleLikeVideo();
 
         }
+    }
+
+    /**
+     * Marks a like or dislike as under way or settled; the like control is disabled meanwhile so
+     * repeated taps cannot queue a second request. Every way a request ends must call this with
+     * false, or the control stays disabled.
+     */
+    private void setLikePending(boolean pending) {
+        isLikePending = pending;
+        mVideoLike.setEnabled(!pending);
     }
 
     private void disLikeVideoLocally() {
@@ -426,10 +464,7 @@
             // The snackbar and icon change run only if the delete throws no SQLException.
             dao.delete(new VideosLike(mVideoId));
             UiHelper.showSnackBar(getView(), R.string.video_like_removed);
-
-            Drawable myDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_like);
-            mVideoLike.setCompoundDrawablesWithIntrinsicBounds(null, myDrawable, null, null);
-            mVideoDetail.liked = false;
+            showLikeState(false);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -442,10 +477,7 @@
             // createOrUpdate keeps a repeated like from failing on a duplicate id.
             dao.createOrUpdate(new VideosLike(mVideoId));
             UiHelper.showSnackBar(getView(), R.string.video_liked);
-
-            Drawable myDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icn_liked);
-            mVideoLike.setCompoundDrawablesWithIntrinsicBounds(null, myDrawable, null, null);
-            mVideoDetail.liked = true;
+            showLikeState(true);
 
         } catch (SQLException e) {
             e.printStackTrace();
@@ -469,14 +501,18 @@
                     }
                 }
 
-                // Token errors are ignored, so the tap has no visible effect.
+                // A token error sends nothing; the control is only made usable again.
                 @Override
                 public void OnAccessTokenError() {
-
+                    if (getActivity() != null) {
+                        setLikePending(false);
+                    }
                 }
             });
         } else {
+            // The server is not told, so the shown count stays as it is.
             disLikeVideoLocally();
+            setLikePending(false);
         }
     }
 
@@ -495,7 +531,9 @@
 
                 @Override
                 public void OnAccessTokenError() {
-
+                    if (getActivity() != null) {
+                        setLikePending(false);
+                    }
                 }
             });
 
@@ -507,17 +545,20 @@
     }
 
     /**
-     * On success updates the local table, icon and flag; an error response shows the debug message
-     * parsed from its body.
+     * On success raises the shown count by one and updates the local table, icon and flag; an error
+     * response shows the debug message parsed from its body. Either way the control is released.
      */
     private void likeVideo(String token) {
         Api api = ServiceGenerator.createService(Api.class, token);
-        Call<LikeResponse> call = api.likeVideo(mVideoId);
-        call.enqueue(new Callback<LikeResponse>() {
+        mLikeCall = api.likeVideo(mVideoId);
+        mLikeCall.enqueue(new Callback<LikeResponse>() {
             @Override
             public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
                 if (getActivity() != null) {
+                    setLikePending(false);
                     if (response.isSuccessful()) {
+                        mLikeCount++;
+                        showLikeCount();
                         likeVideoLocally();
                     } else {
                         APIError error = APIErrorUtil.parseError(response);
@@ -530,6 +571,7 @@
             public void onFailure(Call<LikeResponse> call, Throwable t) {
                 if (!call.isCanceled()) {
 
+                    setLikePending(false);
                     if (t instanceof IOException)
                         UiHelper.showSnackBar(getView(), R.string.no_network);
                     else
@@ -540,17 +582,22 @@
     }
 
     /**
-     * Counterpart of likeVideo for removing a like, reached only with a token.
+     * Counterpart of likeVideo for removing a like, reached only with a token; on success the shown
+     * count drops by one but never below zero.
      */
     private void dislikeVideo(String accesstoken) {
         Api api = ServiceGenerator.createService(Api.class, accesstoken);
-        Call<LikeResponse> call = api.disLikeVideo(mVideoId);
-        call.enqueue(new Callback<LikeResponse>() {
+        mLikeCall = api.disLikeVideo(mVideoId);
+        mLikeCall.enqueue(new Callback<LikeResponse>() {
             @Override
             public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
 
                 if (getActivity() != null) {
+                    setLikePending(false);
                     if (response.isSuccessful()) {
+                        if (mLikeCount > 0)
+                            mLikeCount--;
+                        showLikeCount();
                         disLikeVideoLocally();
                     } else {
                         APIError error = APIErrorUtil.parseError(response);
@@ -566,6 +613,7 @@
 
                 if (!call.isCanceled()) {
 
+                    setLikePending(false);
                     if (t instanceof IOException)
                         UiHelper.showSnackBar(getView(), R.string.no_network);
                     else
@@ -653,10 +701,13 @@
         super.onDestroy();
 
         // mCall is set in onActivityCreated, while mRelatedCall exists only after a successful
-        // detail response, hence its null check.
+        // detail response and mLikeCall only after a like or dislike was sent, hence their null
+        // checks.
         mCall.cancel();
         if (mRelatedCall != null)
             mRelatedCall.cancel();
+        if (mLikeCall != null)
+            mLikeCall.cancel();
         // Balances the getHelper call in onCreate.
         OpenHelperManager.releaseHelper();
     }
